The form component covers only part of what an HTML form carries. A page can set an onsubmit handler but has nowhere to put a handler for when the form is reset. It also cannot declare which character encodings the server accepts for a submission, which file content types an upload form accepts, or whether the browser may autofill the form's fields. Pages that need these have to work around the component. The form should carry these four attributes in the same typed, bean-backed way as its existing ones, with sensible defaults. Keys that already exist must keep their current registration order.

Today the form registers its attribute keys on a FacesBean.Type whose parent is UIXForm.TYPE. String keys go through _stringKey and boolean keys through _booleanKey, and the last key is INLINE_STYLE_KEY. The static block then locks the type. Each attribute has a public final getter and setter pair over getProperty and setProperty. String getters resolve the stored value with ComponentUtils.resolveString. isUsesUpload resolves with resolveBoolean and a false fallback that matches the default registered on USES_UPLOAD_KEY.

The form-specific attributes on offer are targetFrame, usesUpload, defaultCommand and onsubmit. Everything else is the generic set of mouse and key handlers plus styling, shortDesc and partialTriggers. Compared with what an HTML form element can express, four gaps stand out. There is no reset handler to pair with onsubmit. There is no way to state the accepted character encodings. There is no way to state the file content types an upload form accepts, even though usesUpload already marks a form as an upload form. And autofill cannot be switched off. All four belong to the form itself, so this class is where they should be declared.

The shape of each new attribute follows from the helpers already here. onreset, acceptCharset and accept are strings and go through _stringKey, so their getters resolve through resolveString like onsubmit does. autoComplete is a boolean and goes through _booleanKey. Its getter, isAutoComplete, passes the same fallback to resolveBoolean that the key registers. Its setter, setAutoComplete, stores Boolean.TRUE or Boolean.FALSE, exactly as setUsesUpload does. I considered a plain String for autoComplete, to mirror the on/off values of the HTML attribute. But a boolean fits the existing pattern. It keeps callers from passing arbitrary text, and the renderer can map it to on and off itself.

The default for autoComplete has to be true. Browsers autofill unless a form opts out. A false default would silently change the behaviour of every existing page the moment the key exists, even though no page has set it yet. With true registered on the key and passed to resolveBoolean, an untouched form reports true. That matches what pages get today when the attribute is absent.

The most delicate point is where the new key fields go. Static fields initialize in textual order, and each _stringKey or _booleanKey call registers a key on TYPE when its field initializes. FacesBean.Type most probably hands out key indices in registration order. Saved component state probably refers to keys by those indices, so inserting onreset next to onsubmit would shift every later key and could misread state saved before the change. So all four keys are appended after INLINE_STYLE_KEY and before the static block that calls TYPE.lock(). That keeps every existing key where it was, and the new keys still register before the lock, as that block's comment requires. I also extend the class header comment to say new keys are appended, so the next maintainer does not tidy them into alphabetical or thematic order.

The accessors themselves carry no ordering constraint, so they can sit next to the attributes they relate to. The reset accessors follow setOnsubmit. getAcceptCharset and setAcceptCharset follow setTargetFrame, with the other submission-related attributes. getAccept and setAccept follow setUsesUpload, because accept only matters for upload forms. isAutoComplete and setAutoComplete follow setInlineStyle, just before getFamily. Each new key and accessor pair gets a short comment in the style the file already uses, explaining the value's meaning and, for autoComplete, why the default is what it is.

I name the upload attribute plainly "accept", mirroring the HTML name, as onclick and onsubmit already do. getAccept reads a little oddly, but renaming it to something descriptive would break the convention that property names match the markup attribute. Tag handlers and renderers probably rely on that convention.

Take a freshly constructed form. Today, asking it for a reset handler, an encoding list or an autofill setting is impossible: there is no getter and no registered key for any of them. Under the new lines, isAutoComplete on a fresh form returns true, because nothing is stored and resolveBoolean falls back to true. After setAutoComplete(false), getProperty(AUTO_COMPLETE_KEY) holds Boolean.FALSE and isAutoComplete returns false. Calling setAcceptCharset("UTF-8") stores that string under ACCEPT_CHARSET_KEY, and getAcceptCharset returns "UTF-8".

For a form with usesUpload left false, setAccept("image/png,image/jpeg") still stores and returns the value. The component does not police the combination. That is deliberate. The existing attributes are not cross-validated either. defaultCommand, for instance, is stored without checking that the id exists. Rejecting accept on a non-upload form would also make attribute order on a tag matter, because usesUpload might be applied after accept. The comment on ACCEPT_KEY says the value only matters when usesUpload is true, and leaves the decision to the renderer.

The string attributes take null like their neighbours. setOnreset(null) stores null, and getOnreset then returns whatever resolveString gives for null, exactly as getOnsubmit does today. There is no need to treat empty strings specially. The existing string attributes do not, and the renderer probably skips empty values already.

Nothing else in the class changes. The constructors, getFamily, getBeanType, COMPONENT_FAMILY and COMPONENT_TYPE stay as they are. Existing getters keep returning what they return, and no existing default moves. The component tests already run CoreForm.class alongside its siblings, probably through a generic check that walks the bean type's keys and accessor pairs. The new accessors follow the same naming, with the is prefix for the boolean, so they should satisfy such a check without special cases.

This makes the attributes available on the component. Emitting them into markup is the renderer's job, and that work most probably still has to follow. I keep this change to the component so the keys, defaults and accessors can be settled first. The renderer can then read them through the public keys like it reads ONSUBMIT_KEY.

A test should pin down four things. First, the default of isAutoComplete on a new form is true, and it round-trips through false and back. Second, each of the three string accessors round-trips a value and returns null-equivalent when unset, the same as getOnsubmit. Third, the four new keys come after INLINE_STYLE_KEY in registration order, so the indices of earlier keys are unchanged. Fourth, TYPE is still locked after class initialization, so registering a further key from outside fails as it does today.

@@ -2,7 +2,9 @@
  * Defines a form component whose attributes live in a FacesBean, keyed by property keys registered
  * on a type that takes UIXForm's type as its parent. Static initialization builds TYPE first,
  * registers one key per attribute through two helpers, then locks the type, so the textual order
- * of these fields matters. Each getter reads its key through getProperty and, except for partial
+ * of these fields matters. New keys are appended after the existing ones, never inserted between
+ * them, so every earlier key keeps its registration order. Each getter reads its key through
+ * getProperty and, except for partial
  * triggers, converts the stored value with ComponentUtils. Each setter writes the value back with
  * setProperty. getBeanType hands TYPE to the base class so the bean uses this key set.
  */
@@ -103,6 +105,34 @@
               _stringKey("inlineStyle");
 
   /**
+   * Client-side script run when the form is reset, the counterpart of onsubmit. Appended after
+   * every earlier key, like the keys below it, so the earlier keys keep their registration order.
+   */
+  public static final PropertyKey ONRESET_KEY =
+              _stringKey("onreset");
+
+  /**
+   * Space- or comma-separated list of character encodings the server accepts for this form's
+   * submission.
+   */
+  public static final PropertyKey ACCEPT_CHARSET_KEY =
+              _stringKey("acceptCharset");
+
+  /**
+   * Comma-separated list of content types the server accepts for files uploaded through this
+   * form; only meaningful when usesUpload is true.
+   */
+  public static final PropertyKey ACCEPT_KEY =
+              _stringKey("accept");
+
+  /**
+   * Registered with default true, the same fallback that isAutoComplete passes to resolveBoolean,
+   * so a form lets the browser offer remembered values unless a page turns this off.
+   */
+  public static final PropertyKey AUTO_COMPLETE_KEY =
+              _booleanKey("autoComplete",true);
+
+  /**
    * Placed after every key field so the type is locked only once all keys above are registered; a
    * key field moved below this block would be registered after the lock.
    */
@@ -128,6 +158,20 @@
   public final void setTargetFrame(String targetFrame)
   {
     setProperty(TARGET_FRAME_KEY, targetFrame);
+  }
+
+  /**
+   * Returns the character encodings the server accepts for this form's submission, resolved with
+   * ComponentUtils like the other String attributes.
+   */
+  public final String getAcceptCharset()
+  {
+    return ComponentUtils.resolveString(getProperty(ACCEPT_CHARSET_KEY));
+  }
+
+  public final void setAcceptCharset(String acceptCharset)
+  {
+    setProperty(ACCEPT_CHARSET_KEY, acceptCharset);
   }
 
   public final boolean isUsesUpload()
@@ -144,6 +188,20 @@
     setProperty(USES_UPLOAD_KEY, usesUpload ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Returns the content types accepted for uploaded files. The value is stored whether or not
+   * usesUpload is set; whether it matters is left to the renderer.
+   */
+  public final String getAccept()
+  {
+    return ComponentUtils.resolveString(getProperty(ACCEPT_KEY));
+  }
+
+  public final void setAccept(String accept)
+  {
+    setProperty(ACCEPT_KEY, accept);
+  }
+
   public final String getDefaultCommand()
   {
     return ComponentUtils.resolveString(getProperty(DEFAULT_COMMAND_KEY));
@@ -162,6 +220,20 @@
   public final void setOnsubmit(String onsubmit)
   {
     setProperty(ONSUBMIT_KEY, onsubmit);
+  }
+
+  /**
+   * Returns the client-side script run when the form is reset, resolved the same way as
+   * getOnsubmit.
+   */
+  public final String getOnreset()
+  {
+    return ComponentUtils.resolveString(getProperty(ONRESET_KEY));
+  }
+
+  public final void setOnreset(String onreset)
+  {
+    setProperty(ONRESET_KEY, onreset);
   }
 
   public final String getShortDesc()
@@ -306,6 +378,20 @@
     setProperty(INLINE_STYLE_KEY, inlineStyle);
   }
 
+  public final boolean isAutoComplete()
+  {
+    // Passes true as the default to resolveBoolean, matching the default registered on
+    // AUTO_COMPLETE_KEY, so an untouched form keeps the browser's own autofill behaviour.
+    return ComponentUtils.resolveBoolean(getProperty(AUTO_COMPLETE_KEY), true);
+  }
+
+  public final void setAutoComplete(boolean autoComplete)
+  {
+    // Stores one of the two Boolean constants, matching the Boolean class the key was registered
+    // with.
+    setProperty(AUTO_COMPLETE_KEY, autoComplete ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public String getFamily()
   {
     return COMPONENT_FAMILY;
